When a video's PlayVideoInfo asks for the fallback, the request waits a fixed 2000 ms and then hands back a minimal result built from the request and its title. That wait cannot be changed. A caller on a slow network cannot give the server more time, and a caller that never wants a partial result cannot switch it off for the requests it makes. Callers should be able to set the fallback wait per request object, or turn the fallback off, with today's 2000 ms kept as the default. The pending timer should also stop holding the callback once the real answer has arrived.

Today `requestVideoInfo` starts an `OnlineVideoRequest` and, when `videoInfo.useFallback()` is true, posts an anonymous Runnable to `mainHandler` with a literal delay of 2000. Success, failure and that Runnable share the one-element `done` array, so whichever runs first reports and the others do not call back. The class comment and the comment above the timer both state the 2000 ms figure. There is no way for a caller to influence it, because the number sits inside `postDelayed` and nowhere else.

The weakness is that this number is a policy choice baked into the mechanism. The callers construct the request with a context, a `PlayerConfig` and a `PlayTimeTrack`, then call `requestVideoInfo`. Some of them probably want a longer wait. Others probably want none: for them a title-only `SdkVideoInfo` is worse than waiting for the real answer. The only switch today is `useFallback()` on the `PlayVideoInfo`. That belongs to the video being requested, not to the caller running the request.

I want an option on the request object itself: a `setFallbackTimeout(long)` with a matching getter, backed by a field that starts at a named `DEFAULT_FALLBACK_TIMEOUT_MS` of 2000. Callers that never touch it get exactly today's wait. I also considered passing the timeout in through the constructor or through `PlayVideoInfo`. The constructor is used as it stands by two callers and I do not want to disturb it. `PlayVideoInfo` lives elsewhere and may feed a protocol I should not change. A setter keeps every present call compiling and behaving the same.

A value of zero or less turns the fallback off. The condition becomes `videoInfo.useFallback() && fallbackTimeout > 0`, so a video that opts in still gets no timer when the caller has disabled it. Turning the fallback off cannot make the fallback fire when `useFallback()` is false. The option can only lengthen, shorten or remove the wait, never add one.

The timeout is copied into a final local, `fallbackTimeout`, when the request starts. Setting it while a request is in flight then affects only the next request. This matters because the same object can be asked twice, and each call already gets its own `done` array. The timeout should be captured per call in the same way.

Once the wait can be long, the other half of the timer's behaviour needs attention. Today the Runnable stays queued on the main looper until its delay expires, even after success or failure has already reported. Until then it keeps `callback`, `videoInfo` and the enclosing request reachable. At 2000 ms that is a small cost. With a configurable wait of, say, 30 seconds, a finished request would pin its callback for half a minute. So the Runnable moves ahead of `requestPlayUrl` as a final local, `fallbackTask`, and both `onSuccess` and `onFailure` call `mainHandler.removeCallbacks(fallbackTask)` first. `removeCallbacks` is safe from any thread and does nothing when the task was never posted or has already run. The listener can therefore call it unconditionally, including in `onSuccess` after the timer has already delivered the fallback. The cache write in `onSuccess` stays where it is, so a late success still fills the cache.

There is one ordering edge to handle. If `requestPlayUrl` calls its listener synchronously, the listener removes a task that is not yet posted, and then the old code would post it anyway. The `done` check would keep it silent, but it would still sit in the queue for the whole timeout. I add `!done[0]` to the posting condition so nothing is queued when the answer is already in. The Runnable still checks `done[0]` itself, so a race with a listener on another thread remains harmless. `cancel()` is left alone: the class comment says cancel only suppresses delivery, and `dispatchResult` still checks `isCanceled()` whether the result comes from the timer or from the network.

Some examples. Take a `PlayVideoInfo` with `useFallback()` true and an answer arriving at 3000 ms. Today the timer fires at 2000 ms and delivers the title-only result, and the full result at 3000 ms only goes into the cache. With `setFallbackTimeout(5000)` the full result is delivered at 3000 ms and the pending timer is removed. With `setFallbackTimeout(0)` no timer is posted and the callback waits for success or failure. With no setter call, the fallback arrives at 2000 ms exactly as before. If the answer instead arrives at 500 ms with the default, both versions deliver it at 500 ms. The difference is that the timer no longer lingers until 2000 ms.

Besides the setter, the field and the moved Runnable, the class comment and the timer comment mention 2000 ms as fixed and must change. The class comment should say the wait is 2000 ms unless set otherwise and that the timer is dropped once the request answers. The Chinese comment above the timer stays. The English comment below it now describes the configurable wait and the non-positive case.

A test should pin down several things. With the default, the fallback arrives after 2000 ms of main-looper time. A timeout of 0 or -1 never delivers a fallback even when `useFallback()` is true. A larger timeout lets a success arriving after 2000 ms be delivered. After success or failure, the handler no longer holds the task. Changing the timeout after `requestVideoInfo` does not alter the wait of that request. A fake `OnlineVideoRequest` listener invoked synchronously should also leave nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback info for a video and hands it to a callback at most once. A cached result for
  * the vid is returned immediately; otherwise an OnlineVideoRequest is started, and its success,
- * its failure and, when enabled, a 2000 ms fallback timer on the main thread race through a shared
+ * its failure and, when enabled, a fallback timer on the main thread (2000 ms unless set otherwise
+ * with setFallbackTimeout, and taken off the queue once the request answers) race through a shared
  * flag so only the first one reports. cancel only suppresses delivery: the network request keeps
  * running and successful results still go into the cache.
  */
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class UpsVideoInfoRequest implements IVideoInfoRequest {
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2000;
+
     private Context context;
     private PlayVideoInfo videoInfo;
     private boolean canceled;
@@ -32,6 +35,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean forceRefresh = false;
+    private long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
     private PlayTimeTrack timeTrack;
 
     public UpsVideoInfoRequest(Context context, PlayerConfig config, PlayTimeTrack playTimeTrack) {
@@ -42,6 +46,20 @@
 
     protected boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Sets how long a request whose PlayVideoInfo uses the fallback waits for the online answer
+     * before the fallback result is delivered. A value of zero or less turns the fallback off. The
+     * value is read when a request starts, so it applies to requests started afterwards. Default is
+     * 2000 ms.
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        this.fallbackTimeoutMs = timeoutMs;
+    }
+
+    public long getFallbackTimeout() {
+        return fallbackTimeoutMs;
     }
 
     @Override
@@ -75,6 +93,21 @@
         // A one-element array gives the anonymous listener and timer a mutable flag they share;
         // whichever of success, failure or timeout sets it first is the only one that calls back.
         final boolean[] done = {false};
+        // The timeout is captured once per request; the task is built before the request starts so
+        // success and failure can take it off the main queue.
+        final long fallbackTimeout = fallbackTimeoutMs;
+        final Runnable fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    callbackDone = true;
+                    SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(videoInfo);
+                    sdkVideoInfo.setTitle(videoInfo.getTitle());
+                    dispatchResult(sdkVideoInfo, videoInfo, callback);
+                }
+            }
+        };
         Map<String, String> extraParams = videoInfo.extraParams;
         if (!videoInfo.skipExtraParams) {
             onLineVideoRequest.setExtraParams(extraParams);
@@ -82,6 +115,7 @@
         onLineVideoRequest.requestPlayUrl(sdkVideoInfo, "normal_load", new OnVideoRequestListener() {
             @Override
             public void onSuccess(SdkVideoInfo sdkVideoInfo) {
+                mainHandler.removeCallbacks(fallbackTask);
                 if (!done[0]) {
                     done[0] = true;
                     callbackDone = true;
@@ -100,6 +134,7 @@
 
             @Override
             public void onFailure(VideoRequestError value) {
+                mainHandler.removeCallbacks(fallbackTask);
                 if (!done[0]) {
                     done[0] = true;
                     callbackDone = true;
@@ -109,21 +144,11 @@
         });
 
         // 超时未返回时，以基础信息回调
-        if (videoInfo.useFallback()) {
-            // After 2000 ms without an answer, a minimal SdkVideoInfo built from the request plus
-            // its title is delivered instead.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!done[0]) {
-                        done[0] = true;
-                        callbackDone = true;
-                        SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(videoInfo);
-                        sdkVideoInfo.setTitle(videoInfo.getTitle());
-                        dispatchResult(sdkVideoInfo, videoInfo, callback);
-                    }
-                }
-            }, 2000);
+        // After fallbackTimeout ms without an answer, a minimal SdkVideoInfo built from the request
+        // plus its title is delivered instead. A non-positive timeout turns the fallback off, and
+        // nothing is posted when the request has already answered.
+        if (videoInfo.useFallback() && fallbackTimeout > 0 && !done[0]) {
+            mainHandler.postDelayed(fallbackTask, fallbackTimeout);
         }
     }
 
